When an export's results cannot be accepted, the result data should say why. Today only a bad first line in counts.txt leaves an error message. A missing or unparsable row count, a failure to read or close counts.txt, and an unexpected result file all mark the results as not OK but leave the error message untouched, so whoever handles the failed export gets no reason. Each of these cases should record a message naming its cause, and a later close failure must not replace an earlier reason. Which exports succeed or fail, the counts, and the existing first-line message stay as they are.

The export handler has two ways of telling its owner that something went wrong: it clears the OK flag, and it can store an error message. The branch for a bad first line of counts.txt does both. The other failing branches here only do the first. The two catch blocks clear the flag and write a debug entry, the close failure clears it and writes a warning, and the branch for an unknown file name clears it and writes an error entry. None of those four touches the error message.

That matters because the flag alone cannot separate a stored process that wrote a garbled count from one that returned a file nobody expects. The log may hold the answer, but for the count and read failures it is a debug entry, which is probably switched off in normal running. Other code, such as the communication node, checks for this result type specifically. I have not confirmed where the message ends up being shown, but since one branch already fills it, filling it in the others follows the same contract.

Take a counts.txt holding "1" and then "12a". The first line passes, the second has its spaces stripped and goes to Long.parseLong, which throws NumberFormatException. Under the present lines the handler clears OK, logs the exception text at debug level and leaves the error message as it was. With the new lines the outcome is still not OK, and the message reads "Invalid row count in 2nd line of counts.txt:12a". A good file, "1" followed by "12 345", gives 12345 before and after, with no message recorded by this code.

A file that stops after "1" is a slightly different case. At the moment a null second line is turned into a NumberFormatException purely so that the shared handler clears the flag. If I kept that and built the message from the line in the handler, the user would read a count of "null", which is a poor description of a missing line. I would rather deal with the missing line where it is detected and record "No row count in counts.txt". The side effect is that this case no longer writes the debug entry, which is acceptable because the same text now sits in the error message.

To quote the bad count, the handler needs the line, and that variable is currently declared inside the try block. I move the declaration in front of it. I also stop overwriting the variable with the stripped text and strip the spaces only in the argument to the parse call. The message then shows the count as the stored process wrote it, spaces included, which is more useful when comparing it with the file. Using the exception's own text instead would be shorter, but it would show the value after stripping and would not mention which file or line it came from.

The close failure needs some care. It sits in a finally block, so it can follow any of the other failures on the same stream. If reading breaks and closing then breaks too, simply storing a message in both places would leave the close failure as the recorded reason and hide the read failure that caused the trouble. So the first reason has to win. When the count was read properly and only the close fails, the results are still marked not OK, as the present comment says they must be, and now the close failure itself becomes the reason.

That rule is the argument for one small private method that clears the flag and stores the reason only while the flag is still set. Writing the pair of calls out in every branch would work for most of them, but the close branch would need its own check, and the next branch someone adds could easily forget half of the pair, which is how the present gap looks. The method depends on the flag being true at the start of a run; the handler presumably sets it so, and that is worth checking. Being private, it alters nothing for the code that constructs this class.

For read and close failures I append the exception itself, not only its message, because an IOException may carry no message and the text would then end in "null". The unexpected file branch records the file name and keeps its error entry in the log. The first-line branch goes through the same method with its wording unchanged, so anything that relies on that text still finds it. The comment at the top of the file lists the causes of failure, and I bring it into line with what is now recorded.

Tests should pin the flag and the message together for each cause: a wrong first line, a missing count, "12a" as the count, an unknown file name, and streams that fail on read, on close, and on both. The last one is the most valuable, since it proves that the read failure survives as the reason. Alongside them, "12 345" should still yield 12345 with the flag set, to show that moving the space stripping into the parse call changes no accepted input.

@@ -1,8 +1,9 @@
 /*
  * Reads an export stored process's status and row count. results.txt and status.txt both go
  * through checkStatusResult. counts.txt must start with the line "1", followed by the row count,
- * which becomes the inherited count. Any other file name, a bad first line or an unparsable count
- * clears OK and ends the loop.
+ * which becomes the inherited count. Any other file name, a bad first line, a missing or
+ * unparsable count, or a failure to read or close counts.txt clears OK, records the reason in the
+ * error message and ends the loop.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -43,33 +44,37 @@
 			{
 				BufferedReader in =
 					new BufferedReader(new InputStreamReader(results[i].getStream()));
+				// Declared outside the try so that a bad count can be quoted in the error message.
+				String line = null;
 				try {
-					String line = in.readLine(); 
+					line = in.readLine();
 					// For example "1" then "12 345" sets the count to 12345; a first line of "2",
 					// or an empty file, fails and records the line in the error message.
 					if( line != null && line.equalsIgnoreCase("1") ){
 						line = in.readLine(); //get the actual row count.
-						// A missing count line is thrown as NumberFormatException so the same
-						// handler below clears OK.
-						if (line == null) throw new NumberFormatException("No row count in counts.txt");
-						line = line.replaceAll(" ", ""); //just in case the count has been returned space separated.
-						setCount(Long.parseLong(line));
+						if (line == null) {
+							failExport("No row count in counts.txt");
+						} else {
+							//just in case the count has been returned space separated.
+							setCount(Long.parseLong(line.replaceAll(" ", "")));
+						}
 					} else {
-						setResultsOK(false);
-						setErrorMessage("Invalid stuff in 1st line of counts.txt:"+line);
+						failExport("Invalid stuff in 1st line of counts.txt:"+line);
 					}					
 				} catch (NumberFormatException e) {
-					setResultsOK(false);
+					// Only the count is parsed, so line still holds it as it was sent.
+					failExport("Invalid row count in 2nd line of counts.txt:"+line);
 					getLog().debug("Trying to recover from this exception.", e.getMessage());
 				} catch (IOException e) {
-					setResultsOK(false);
+					failExport("Unable to read counts.txt:"+e);
 					getLog().debug("Trying to recover from this exception.", e.getMessage());
 				} finally {
 					try {
 						in.close();															
 					} catch (IOException ie) {
-						// Even a failure to close the stream marks the results as not OK.
-						setResultsOK(false);
+						// Even a failure to close the stream marks the results as not OK, but it
+						// does not replace the reason of an earlier failure.
+						failExport("Unable to close counts.txt:"+ie);
 						if( getLog().isWarnEnabled() ){
 						}
 						getLog().warn("Unable to close result stream in MAExportResultData, ignoring");
@@ -79,10 +84,25 @@
 			else
 			{
 				// unknown result file type
-				setResultsOK(false);
+				failExport("Unexpected result file from export:"+results[i].getName());
 				getLog().error("Unexpected result type from SAS Stored Process: " + results[i].getName());				
 			} // if
 		} /* for loop */
 	} /* handleResults */
+
+	/**
+	 * Marks the results as not OK and records why. Only the first reason is kept, so that a
+	 * follow-up failure, such as closing a stream that could not be read, does not hide the cause.
+	 * 
+	 * @param reason the text to set as the error message
+	 */
+	private void failExport(String reason)
+	{
+		if (getResultsOK())
+		{
+			setErrorMessage(reason);
+		}
+		setResultsOK(false);
+	} /* failExport */
 	
 } // MAExportResultData
